The pursuit tests only show that a worn seal adds delayed damage after ranged hits. Nothing checks that taking the seal off stops it, or that wearing the same stack again brings it back. The armor penetration test already covers this for its own bonus. Pursuit is the seal's main combat effect, so it should have the same take-off and put-back-on coverage.

Today `rangedHitsBringDelayedPursuitDamageByRank` wears the seal, sets rank 1 and hits a pig with a ranged source. It builds that source inline from a `FireworkRocketEntity` owned by the player and passed to `mobProjectile`. It then checks that 3 × (1 + 1) = 6 extra damage lands on the 20th tick, and that a melee hit brings none. Every ranged hit in that test happens while the seal sits in the custody slot. The worn-seal logic runs each tick, so pursuit is probably gated on the seal being equipped. If that gate went missing, a player could take the seal off and still get the bonus, and no test would notice. The awakening test already follows the pattern I want: equip `ItemStack.EMPTY`, assert the bonus is gone, equip the same stack again, assert it is back.

I want the same shape for pursuit, as a separate test. Folding it into the existing pursuit test would make that test harder to read. A new test needs a second ranged hit, and then a third, so I am moving the rocket-based damage source into a small helper, `rangedHit(victim, amount)`, next to the other helpers. The rocket is placed one block short of the victim on x, as the existing test does for the pig at x = 5. It is never added to the level; it only gives `mobProjectile` a projectile owned by the player. I am leaving the existing test's inline rocket as it is, so its checks stay exactly as written.

The new test wears the seal and sets `witcher_hunter_rank` to 1 through `set`. It then unequips with `equip(ItemStack.EMPTY)` and hits a fresh pig for 1. A pig starts at 10 health, so it sits at 9 after the hit. Under the expected behaviour it is still 9 after 21 ticks, one past the pursuit delay. The test then equips the same stack again and hits a second pig at -5, 0. That pig is 9 right after the hit, still 9 after 19 ticks, and 9 − 6 = 3 after the 20th.

The put-back-on half matters. It shows that `rangedHit` really produces a source the seal treats as ranged, and that the rank written before unequipping survived on the stack. Without it, the "no pursuit" assertion could pass only because the helper built the wrong kind of source.

One edge case is the tick that `equip` spends. Because `equip(seal)` ticks once before the second hit, that tick cannot shift the 20-tick count for the second pig. The hit and the count both start after it. The assertion messages follow the existing style: a short phrase naming the rule being checked.

@@ -94,6 +94,14 @@
         return player.getAttributeValue(ModAttributes.ARMOR_PENETRATION);
     }
 
+    void rangedHit(LivingEntity victim, float amount) {
+        // The rocket is only a projectile entity owned by the player, used so that mobProjectile
+        // builds a ranged damage source; it is never added to the level.
+        FireworkRocketEntity rocket = new FireworkRocketEntity(level, victim.getX() - 1, 1, victim.getZ(), new ItemStack(Items.FIREWORK_ROCKET));
+        rocket.setOwner(player);
+        victim.hurt(level.damageSources().mobProjectile(rocket, player), amount);
+    }
+
     @Test
     void theSealAwakensAt1000AndGivesArmorPenetrationWhileWorn() {
         ItemStack seal = wear();
@@ -143,6 +151,29 @@
         float meleeHit = other.getHealth();
         game.tick(21);
         assertEquals(meleeHit, other.getHealth(), 1e-4, "melee brings no pursuit");
+    }
+
+    @Test
+    void pursuitStopsWhenTheSealIsTakenOffAndReturnsWhenPutBackOn() {
+        ItemStack seal = wear();
+        set(seal, "witcher_hunter_rank", 1);
+        // With the custody slot empty a ranged hit must bring nothing, even past the 20-tick delay.
+        equip(ItemStack.EMPTY);
+        LivingEntity pig = add(EntityType.PIG, 5, 0);
+        rangedHit(pig, 1);
+        float afterHit = pig.getHealth();
+        game.tick(21);
+        assertEquals(afterHit, pig.getHealth(), 1e-4, "no seal worn, no pursuit");
+
+        // The same stack put back on keeps its rank 1, so pursuit is again 3 x (1 + 1) = 6.
+        equip(seal);
+        LivingEntity other = add(EntityType.PIG, -5, 0);
+        rangedHit(other, 1);
+        float otherAfterHit = other.getHealth();
+        game.tick(19);
+        assertEquals(otherAfterHit, other.getHealth(), 1e-4, "pursuit comes 20 ticks later");
+        game.tick(1);
+        assertEquals(otherAfterHit - 3 * (1 + 1), other.getHealth(), 1e-4, "put back on, the seal pursues again");
     }
 
     @Test
